A wound's WAT score only comes into being when the assessment finishes: it is worked out inside the finishing step and goes straight onto the wound. While the questions are being answered, nothing outside can learn the score so far, whether shown scoring questions are still unanswered, or whether the wound's set is scored at all. Make these three things readable from the running assessment at any time, without saving anything. The score read just before finishing must follow the same rules as the stored one, and what finishing stores must stay as it is today.

The WAT score exists today only as two local variables in onFinish. After super.onFinish() runs, score and scored are set up, a loop goes over _helper._allDisplayedQuestions, and the result is handed to _wound.setwatscore. Nothing holds or returns the number before that, so a screen that wants to show the nurse where the assessment stands has nothing to ask. The only way to get the score is to finish, and finishing also saves the wound.

The cause is placement, not the arithmetic. The loop reads nothing but the displayed questions and their answers, and it touches the wound only in the last statement. So the calculation can stand on its own as a query without side effects, and finishing can be one of its users. I make it a public getWatScore() and let onFinish call it.

The obvious alternative is a second loop for the running score, leaving onFinish alone. I reject that because two copies of a clinical score can drift apart: one rule changes, the screen shows one number and the wound stores another. With a single method the number that is read and the number that is stored come from the same code. Another option is a field updated on every answer, but that needs a hook into each answer change and into questions that disappear when a branch closes. Computing on demand from the displayed questions avoids that, and walking one wound's questions is probably cheap.

The order inside finishing has to hold. Today the base finish comes first and the score is computed after it, and the comment there says so. I keep super.onFinish() as the first statement and call getWatScore() only afterwards, so if the base step changes anything about the displayed questions, the stored score still reflects it. The group ID and the assessment date are still set right after the score, as now.

The null rule matters as much as the sum. At present setwatscore receives null instead of 0 when no checked WAT answer has a score, through scored ? score : null. A reader of the running score needs the same distinction, because 0 is a result and null means there is no result yet. So getWatScore() returns Integer, and its comment states when it is null. Callers must not unbox it blindly.

A partial score on its own is misleading. A total of 2 looks the same whether everything is answered or half the scoring questions are still blank. So I add getOpenWatQuestionCount(), which counts the WAT questions shown now that have no checked answer. I count by checked answers and not by scored answers: an answer may carry no score, and choosing it still settles its question. Counting it as open would leave a question that the nurse can never clear.

The open count covers only what is displayed. A WAT question that sits behind an answer nobody has chosen is not shown, may never be shown, and should not be reported as outstanding. When a branch does open, its scoring questions join the count, so the number can rise as well as fall. I say this in the method's comment, because a screen that treats 0 as final for good would be wrong if an answer is changed later.

The third question, whether the set is scored at all, cannot be answered from the displayed questions for the same reason: a set may keep its only WAT question behind a branch. So hasWatQuestions() looks through _questions, the set's own questions, and returns true at the first one flagged. Without it a screen would see null and 0 both for an unscored set and for a scored one whose scoring questions have yet to appear, and could not decide whether to leave the score out.

Both the score and the open count need to know whether a displayed question is a WAT question. The present condition is a negated instanceof test joined to a negated isWAT() on the cast value. I turn it into a small private isWatQuestion, stated positively, and both loops use it. The result is equivalent: a question whose getLW() is not a WoundQuestions gives false, and so does one that is but is not flagged, so the same questions are passed over as today.

Take two WAT questions on display, the first with a checked answer scored 2 and the second unanswered. Today nothing can be read at that point; finishing then would store 2. With the new methods getWatScore() gives 2 and getOpenWatQuestionCount() gives 1. Once an answer scored 3 is checked on the second question, they give 5 and 0, and finishing stores 5, just as it does now. If instead the only checked WAT answers have no score, the score is null, the open count is 0, and null is stored, again as now.

Nothing changes for existing callers. The wounds screen builds the runner with the state, the helper, the wound and its description, and recognises it by its type; neither depends on the score. The additions are public methods beside what is there, and none of them writes to the database or to _wound. The class comments do need mending, since they describe the score purely as something that finishing sets. Displaying the values is a matter for the screens and is a separate step.

A test should pin the running score against the stored one: read it before finishing, finish, and check that the wound carries the same value, including the null case. It should also check that reading the score leaves the wound untouched, that an answer without a score closes its question, that opening a branch with a WAT question raises the open count, and that hasWatQuestions() is true while such a question is still hidden. I still have to check that the checked state of the displayed answers is up to date right after each choice and not only at finish; that is probably so, since the branching depends on it.

@@ -5,7 +5,8 @@
  * question ID, and each answer's next forms come from the branching rows whose branching answer is
  * that answer's ID. The helper loads the wound's saved rows for the visit into the answered map
  * before creating the root questions. All three save hooks rewrite those rows from the questions
- * now shown, and finishing saves the wound itself in a transaction.
+ * now shown, and finishing saves the wound itself in a transaction. The WAT score can be read at
+ * any time during the run, and finishing stores the score worked out the same way.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -35,8 +36,9 @@
 /**
  * The assessment of one wound in the visit, run by the form runner: the questions of the wound's
  * assessment set, each question its own form (a chosen answer opens the questions that branch
- * from it), the answers kept in the wound's assessment rows of the visit. Finishing sets the
- * wound's WAT score (the sum of the chosen answers' WAT values) and its assessment.
+ * from it), the answers kept in the wound's assessment rows of the visit. The WAT score (the sum
+ * of the chosen answers' WAT values) can be followed while the questions are answered; finishing
+ * sets it on the wound together with its assessment.
  */
 public class WoundRunnerPresenter extends FormRunnerPresenter
 {
@@ -119,6 +121,20 @@
         return roots;
     }
 
+    /**
+     * Whether the wound's set has any question that counts for the WAT score, shown yet or not. A
+     * set without one never gets a score, so a screen can leave the score out altogether.
+     */
+    public boolean hasWatQuestions()
+    {
+        for (WoundQuestions question : _questions)
+        {
+            if (question.isWAT())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected FormRunnerHelper createHelper()
     {
@@ -140,17 +156,18 @@
         };
     }
 
-    @Override
-    protected void onFinish()
-    {
-        // The base finish runs before the score is computed and the wound is saved.
-        super.onFinish();
+    /**
+     * The WAT score of the questions shown now, readable at any time during the run: the sum of
+     * the checked answers' scores, or null while no checked WAT answer has a score. Saves nothing.
+     */
+    public Integer getWatScore()
+    {
         int score = 0;
         boolean scored = false;
         for (DisplayedQuestion question : _helper._allDisplayedQuestions)
         {
             // Only questions flagged as WAT add to the score.
-            if (!(question.getLW() instanceof WoundQuestions) || !((WoundQuestions) question.getLW()).isWAT())
+            if (!isWatQuestion(question))
                 continue;
             for (DisplayedAnswer answer : question.getPossibleAnswers())
             {
@@ -163,8 +180,16 @@
                 }
             }
         }
-        // When no checked WAT answer has a score, the score is stored as null instead of 0.
-        _wound.setwatscore(scored ? score : null);
+        // When no checked WAT answer has a score, the score is null instead of 0.
+        return scored ? score : null;
+    }
+
+    @Override
+    protected void onFinish()
+    {
+        // The base finish runs before the score is computed and the wound is saved.
+        super.onFinish();
+        _wound.setwatscore(getWatScore());
         _wound.setGroupID(_groupID);
         _wound.setDateAssessed(_pcstate.Visit.getVisitDate());
         // An assessed wound carries no not-assessed reason.
@@ -172,6 +197,34 @@
         _db.beginTransaction();
         PatientICCWoundsQuery.saveLW(_db, _wound);
         _db.commitTransaction();
+    }
+
+    /**
+     * How many of the WAT questions shown now have no checked answer; the score is provisional
+     * while this is not 0. Questions behind an answer that is not chosen are not counted, so the
+     * number can rise when a branch opens.
+     */
+    public int getOpenWatQuestionCount()
+    {
+        int open = 0;
+        for (DisplayedQuestion question : _helper._allDisplayedQuestions)
+        {
+            if (!isWatQuestion(question))
+                continue;
+            // A checked answer without a score still settles its question.
+            boolean answered = false;
+            for (DisplayedAnswer answer : question.getPossibleAnswers())
+                answered |= answer.isChecked();
+            if (!answered)
+                open++;
+        }
+        return open;
+    }
+
+    /** Whether the displayed question is a wound question that counts for the WAT score. */
+    private static boolean isWatQuestion(DisplayedQuestion question)
+    {
+        return question.getLW() instanceof WoundQuestions && ((WoundQuestions) question.getLW()).isWAT();
     }
 
     /** The form runner's helper with the wound's answers, questions and rows. */
